SQL*Loader generation for a constant operator covers only the first of the operator's output groups. When there are more, their constants are never published, so anything reading from those groups finds no data provided by this operator, and nothing signals the omission. Every output group should supply its own constants, typed and ordered as they are today, with each group kept separate from the others. An operator with one output group must generate exactly what it does now. One with no output groups should simply publish nothing instead of failing with an array index error.

The method asks the operator for its attribute groups with `getAttributeGroups(2)` and gets an array back, but from then on it works only with `groups[0]`. It reads that group's attributes, turns each one into a literal expression typed CONSTANT, collects them in one `SqlLoaderContext`, and hands that to `setOutputDataProvider` together with `groups[0]`. Whatever else is in the array is dropped without a message or an exception. The comment above the attribute lookup admits as much, so this is a limitation of the present code and not a subtle accident.

Take an operator with two groups, the first holding attributes with templates `'A'` and `10`, the second holding one attribute with template `'B'`. Today there is a single `setOutputDataProvider` call, for the first group, with a context of two expressions. The second group gets no provider, and `'B'` never reaches a context at all. With the new loop there are two calls: the first group with `'A'` and `10` in that order, the second group with a context containing only `'B'`. An operator whose only group is the first one gets the same single call with the same two expressions as before.

The most tempting shortcut is to keep one context and pour the attributes of all groups into it. I reject that because the position of an expression carries meaning: position i in the context matches attribute i of the group. In the example, `'B'` would land at position 2 of a shared context although it is attribute 0 of its own group, and a reader going through the second group would pick up `'A'` instead. One context per group keeps the positional match intact, and it fits the call that publishes the result, since that call already takes the group as an argument.

So I move the building of a context into a private method that takes one group and returns its `SqlLoaderContext`, and the public method becomes a loop that publishes one context for each group. The body of the builder is the present attribute loop with its template, its CONSTANT type and its order untouched. Nesting that loop inside another in place would also work, but two index variables over groups and attributes are easy to mix up here, and the helper makes it plain that no expression is carried from one group to the next.

The empty array changes behaviour as well. At the moment `groups[0]` on a zero-length array throws `ArrayIndexOutOfBoundsException`, which tells the person generating the mapping nothing useful. With the loop there are no iterations and no provider is published, which is the honest answer for an operator that has nothing to output. A group that exists but has no attributes still gets an empty context, just as the first group would today.

A failure partway through deserves a thought. If reading an expression in the second group throws, the first group has already been published by then. The exception still leaves the method, because the builder declares the same two exception types and catches nothing, so I see no reason to build all contexts up front just to publish them together.

One assumption remains to be checked: that `setOutputDataProvider` keeps providers apart by group for the same `handlerClass`. Its parameters suggest that it probably does, but if it held only one provider per handler, the last group would win and the single-group case would be the only one still correct. The comment at the top of the file and the class description also need new wording, as the former speaks of the first group only.

A test should pin down the two-group case first, checking that each group is paired with its own context and that the expressions follow attribute order. Beside it I want the one-group case, to show that its result does not move, and the zero-group case, to show that nothing is published and nothing is thrown.

@@ -1,7 +1,7 @@
 /*
- * Supplies SQL*Loader generation for a constant operator. Each attribute in the first group of
- * attribute group 2 becomes a literal expression typed CONSTANT, and the resulting context is
- * published as that group's output data provider. The input contexts are only forwarded to the
+ * Supplies SQL*Loader generation for a constant operator. Each attribute in every group returned
+ * for 2 becomes a literal expression typed CONSTANT, and each group's own context is published
+ * as that group's output data provider. The input contexts are only forwarded to the
  * base class; values come only from the attributes' expression templates.
  */
 package oracle.wh.service.impl.flatfile.component;
@@ -19,7 +19,8 @@
 import oracle.wh.util.expr.WBLiteralExpression;
 
 /**
- * A specialized SqlLoaderGenerationHandler for Constant operator
+ * A specialized SqlLoaderGenerationHandler for Constant operator, publishing one context of
+ * constants for each output group of the operator
  */
 public class ConstantSqlLoaderDelegate extends MapOperatorGenerationDelegate implements SqlLoaderGenerationHandler {
 
@@ -41,28 +42,34 @@
 
         WBMapOperator op = getOperator();
         WBMapAttributeGroup[] groups = op.getAttributeGroups(2);
-        // Only the first group returned for 2 is used; an empty result would throw
-        // ArrayIndexOutOfBoundsException here.
-        WBMapAttribute[] attributes = groups[0].getAttributes();
 
+        // Each context is bound to the same group whose attributes produced it, so downstream
+        // operators read a group's constants through that group. No groups means nothing to publish.
+        for (int i = 0, len = groups.length; i < len; i++) {
+            setOutputDataProvider(handlerClass, groups[i], createConstantContext(groups[i]));
+        }
+    }
+
+    public String[] getStepTypes(String handlerClass) throws CMPException {
+        return new String[] { "SQLLOADER" };
+    }
+
+    /**
+     * Builds a context holding the constants of the given group only. Expressions are added in
+     * attribute order, so position i in the context matches attribute i of the group.
+     */
+    private SqlLoaderContext createConstantContext(WBMapAttributeGroup group)
+        throws CMPException, WBMappingAnalysisException {
+
+        WBMapAttribute[] attributes = group.getAttributes();
         SqlLoaderContext ctxt = new SqlLoaderContext();
-
-        // Expressions are added in attribute order, so position i in the context matches attribute
-        // i of the group.
         for (int i = 0, len = attributes.length; i < len; i++) {
             final WBMapExpression mapExpr = attributes[i].getExpression();
             WBLiteralExpression expr = new WBLiteralExpression(mapExpr.getTemplate());
             expr.setType("CONSTANT");
             ctxt.addContextExpression(expr);
         }
-
-        // The new context is bound to the same group whose attributes produced it, so downstream
-        // operators read these constants through that group.
-        setOutputDataProvider(handlerClass, groups[0], ctxt);
-    }
-
-    public String[] getStepTypes(String handlerClass) throws CMPException {
-        return new String[] { "SQLLOADER" };
+        return ctxt;
     }
 
 }
